When a forced update fails to download, the update dialog just closes. That happens when the request errors or the saved APK is missing or empty. The user is then back in an app they were told they must update, with no way to try again until the next version check happens to run.

For forced updates, a failed or unusable download should bring the update dialog back with the same message, so the user can simply press the button again. Optional updates should keep closing quietly on failure, as they do now.

At the moment `showVersionInfoDialog` takes a `VersionInfoBean` and pulls out four pieces: the force flag, the update URL, the update text and the logout flag. Only the force flag and text go to `showAppUpdateDialog`. The URL and logout flag are captured as finals for the click handler, which calls `downloadApp(dialog, url, isLogout)`. From that point the fact that the update was forced is gone. `downloadApp` only knows a URL and whether to clear the token.

Inside the download callback there are two ways things end badly. In `onError` the dialog is cancelled and `false` is returned, and nothing else happens. In `onSuccess` the dialog is also cancelled first. The APK is installed only if `file.exists() && file.isFile() && file.length() > 0`; otherwise the comment says "the dialog just closes". For an optional update that is acceptable, since the user chose to update and can retry later from settings. For a forced update it defeats the point of forcing. The dialog the user could not dismiss has gone, and they are back in the running app.

Take a concrete case. The server answers with force true, a URL, some update text and logout false. The user taps the button, and the download fails with an error, or finishes with a zero-length file. Today `onError` runs `dialog.cancel()` and returns `false`, or `onSuccess` cancels and skips the install because `file.length() > 0` is false. Either way the screen ends with no dialog. With the change, both paths still cancel, but then the same update dialog opens again with the same text and force flag. The button starts a fresh download of the same URL. If force is false, both paths still just cancel, exactly as now.

The retry needs the original `VersionInfoBean`, because that holds everything `showVersionInfoDialog` needs to rebuild the dialog. So the click handler should hand the whole bean to the download step instead of only the URL and logout flag. I add a `downloadApp(NormalAppDialog, VersionInfoBean)` overload that reads the URL and logout flag from the bean. It also decides whether a retry applies: the bean is passed on as retry info only when `isForce()` is true, and null otherwise.

The existing `downloadApp(dialog, url, isLogout)` is public, so something outside the class may call it. I keep its signature and behaviour and make it delegate with no retry info. Both public entry points then go through a private `startDownload` that holds the current body plus the nullable retry bean. That way only one copy of the callback exists.

I considered storing the bean in a field set by `showVersionInfoDialog` instead of threading it through. `HttpManager`, `BaseMainActivity` and `SettingsActivity` each build their own `VersionModel`, but one instance can still be asked to show dialogs more than once. A field would make a retry depend on whichever dialog was shown last, not on the one whose download failed. Passing the bean through the closure ties the retry to the exact dialog that started the download.

I also considered reopening the dialog from inside the `NormalAppDialog` instead of cancelling it. The only methods this class uses on it are `setDialogTitle`, `setProgress` and `cancel`. I have nothing to put it back into its button state once its title has been switched to the download hint. Showing a fresh dialog through `showVersionInfoDialog` reuses the path the callers already rely on. That makes it the safer choice.

The reopening goes into one small helper, `showRetryDialog`, called from both failure paths. It does nothing when the retry bean is null, which is the optional-update case and the legacy overload. It also does nothing when `activity.isFinishing()`, because opening a dialog on an activity that is going away would probably throw a window leak or a bad-token error. That activity can easily be finishing here: the download can take a while and the user may back out, or, for the `HttpManager` caller, the top activity may change. The download callbacks are probably delivered on the main thread, as the existing `dialog.cancel()` and `setProgress` calls already assume, so showing a dialog there is fine.

The return value of `onError` stays `false`, so whatever the HTTP layer does with it, such as probably showing its own error toast, is unchanged. The retry dialog simply appears after that. The logout handling also stays exactly where it is, inside the install branch. A failed download therefore never clears the auth token. The token is cleared only on the attempt that actually reaches `installApk`. The install condition and the cancel-first order are untouched. I update the comment on the install branch and the file's header comment, because "otherwise the dialog just closes" is no longer true for forced updates.

`showVersionInfoDialog` keeps its signature, so the three callers compile and behave the same, apart from the click now going through the new overload. A test should pin down four things. A forced bean whose download errors causes a second `showAppUpdateDialog` call with the same text and force flag. A forced bean whose download yields an empty or missing file does the same. A non-forced bean in either failure case shows nothing further. No retry happens when the activity is finishing. It should also check that a successful forced download installs without reopening anything, and that the auth token is untouched after a failed logout update.

@@ -2,8 +2,9 @@
  * Drives the in-app update flow for one Activity: checkVersion posts the current version to the
  * server, showVersionInfoDialog turns a returned VersionInfoBean into an update dialog, and that
  * dialog's button starts downloadApp, which saves the APK into the cache folder, shows progress
- * and installs it. The activity field is shared by every step as context for the dialog, the
- * request and the install.
+ * and installs it. If a forced update's download fails or yields no usable file, the update
+ * dialog is shown again so the user can retry. The activity field is shared by every step as
+ * context for the dialog, the request and the install.
  */
 package com.branotro.command.ui.model;
 
@@ -46,15 +47,13 @@
      */
     public void showVersionInfoDialog(final VersionInfoBean versionInfo) {
         boolean forceUpdate = versionInfo.isForce();
-        final String url = versionInfo.getUpdateUrl();
         String hintMsg = versionInfo.getUpdateContent();
-        final boolean isLogout = versionInfo.isLogout();
-        // The URL and logout flag are captured as finals so the click handler can pass them to
-        // downloadApp later.
+        // The whole version info is captured so the click handler can pass it to downloadApp,
+        // which needs it again to reopen this dialog after a failed forced update.
         UseDialogControl.getInstance().showAppUpdateDialog(activity, hintMsg, forceUpdate, new NormalAppDialog.OnAppBtnClickL() {
             @Override
             public void onAppBtnClick(NormalAppDialog dialog) {
-                downloadApp(dialog, url, isLogout);
+                downloadApp(dialog, versionInfo);
             }
         });
     }
@@ -76,6 +75,23 @@
      * @param url    下载的链接
      */
     public void downloadApp(final NormalAppDialog dialog, String url, final boolean isLogout) {
+        startDownload(dialog, url, isLogout, null);
+    }
+
+    /**
+     * 下载新版本, 强制更新下载失败时重新显示更新对话框以便重试
+     *
+     * @param dialog      传递过来的对话框
+     * @param versionInfo 后台返回的版本信息
+     */
+    public void downloadApp(final NormalAppDialog dialog, VersionInfoBean versionInfo) {
+        // Only forced updates are retried; optional ones close quietly on failure as before.
+        VersionInfoBean retryInfo = versionInfo.isForce() ? versionInfo : null;
+        startDownload(dialog, versionInfo.getUpdateUrl(), versionInfo.isLogout(), retryInfo);
+    }
+
+    private void startDownload(final NormalAppDialog dialog, String url, final boolean isLogout,
+                               final VersionInfoBean retryInfo) {
         dialog.setDialogTitle(R.string.hint_download);//设置抬头
         String saveApkPath = CacheManager.getInstance().getApkCacheFolder().getAbsolutePath();
         HttpManager.getInstance().requestDownload(url, activity, saveApkPath, null, new OnHttpCallback<File>() {
@@ -88,6 +104,7 @@
             @Override
             public boolean onError(BaseDataResponse<File> response) {
                 dialog.cancel();
+                showRetryDialog(retryInfo);
                 return false;
             }
 
@@ -96,14 +113,26 @@
                 dialog.cancel();
                 File file = dataResponse.data;
                 // Installs only when the download produced a non-empty regular file; otherwise the
-                // dialog just closes.
+                // dialog closes and, for a forced update, the update dialog is shown again.
                 if (file.exists() && file.isFile() && file.length() > 0) {
                     // When the update asks for logout, the stored auth token is overwritten before
                     // the installer starts.
                     if (isLogout) UserSession.setAuthToken("");
                     AppInfoUtils.installApk(activity, file);
+                } else {
+                    showRetryDialog(retryInfo);
                 }
             }
         });
     }
+
+    /**
+     * 强制更新下载失败后重新弹出更新对话框, retryInfo 为 null(非强制更新)时不做处理
+     */
+    private void showRetryDialog(VersionInfoBean retryInfo) {
+        if (retryInfo == null || activity.isFinishing()) {
+            return;
+        }
+        showVersionInfoDialog(retryInfo);
+    }
 }
